Every time a user accepts all, denies all or saves a granular choice, the responder sends an analytics event to the SDK, and an app cannot prevent this. Apps that must not report banner interactions therefore cannot use it as it stands. Let the code that constructs the responder switch this reporting off for that instance. With reporting off, all three actions must still return the same responses and make the same consent calls, but track nothing. Reporting stays on by default, so existing construction code keeps working and sends the same events.

The class does two jobs in each action that takes a layer. It builds a `PredefinedUIResponse`, and then, inside `also`, it calls `sdk.trackAnalyticsEvent` with an event whose name depends on the layer. Nothing stands between the two jobs. Whoever calls `acceptAll` gets the response and the analytics event together, and the same holds for deny all and for the granular save.

The cause is simply that the constructor takes an `sdk`, a `variant` and a `controllerId`, and none of these says anything about reporting. An app that wants the consent behaviour without the interaction statistics would have to wrap or replace the `ConsentSdk` it passes in, only to swallow one call. That is a lot of work for a yes-or-no choice, and the choice belongs with the class that decides which event to send.

I want a constructor parameter, `analyticsEnabled: Boolean = true`, placed last. The choice is a policy of the app, not of a single tap, so it should be fixed once per instance. A parameter on each action would force every button handler to carry the same value, and one forgotten handler would quietly report again.

The next question is where to check the flag. The three `also` blocks have the same shape: an `if` on `fromLayer == TCFDecisionUILayer.FIRST_LAYER` that picks between two constants, wrapped in a call to `trackAnalyticsEvent`. Putting the same guard in each block would work, but it would make three copies of the rule, and a fourth action added later could miss it. I prefer one private function, `trackLayerEvent`, which receives the layer and the two candidate events, returns early when the flag is false, and otherwise makes the layer choice and the SDK call. Each action then only names its own pair of events.

I considered a more general option, such as a predicate that decides per event type. Nothing in this class calls for that granularity: the need is to report or not to report. A `Boolean` is easier to read at the construction site, and it leaves no question about what happens when a callback throws.

The order of work has to stay as it is. The comment in `acceptAll` says that tracking runs only after the response is built, so that no event is sent if the SDK call in the `when` throws. Since `trackLayerEvent` is called from the same `also` blocks, that guarantee remains. With the flag off, an exception while the response is being built still reaches the caller exactly as before, because the flag is read only afterwards.

Take `acceptAll(TCFDecisionUILayer.SECOND_LAYER)` with variant ordinal 2. Today it returns a response with consents from `getVendorsForLayer(SECOND_LAYER)` and tracks `ACCEPT_ALL_SECOND_LAYER`. An instance constructed without the new argument does precisely the same afterwards. An instance constructed with `analyticsEnabled = false` returns a response built from the same SDK call with the same `controllerId`, and `trackAnalyticsEvent` is not called at all.

A granular save from `FIRST_LAYER` shows the other branch. The present lines track `SAVE_FIRST_LAYER`. With the default value, `trackLayerEvent` receives `SAVE_FIRST_LAYER` and `SAVE_SECOND_LAYER`, finds that the layer is `FIRST_LAYER`, and passes on the first. With the flag off it returns before comparing the layer. The deny block also has a comment saying that any layer other than `FIRST_LAYER` counts as a second-layer deny. That rule holds for all three actions, so I move it to the shared function, where it describes the comparison that implements it.

Compatibility depends on the default and on the position of the parameter. `BannerController` and `BannerDialog` each hold a `ConsentUiResponder` as `service`, and their use of that type is not affected by an additional constructor parameter. Kotlin code that constructs the responder with three arguments, positional or named, compiles unchanged and gets `true`. If some Java code constructs it, that call would not see the Kotlin default. That is probably not the case, but it still has to be checked.

Some comments would become false if I left them. The file header says that the three layer actions track an event, without any condition, and the example above `acceptAll` says that `ACCEPT_ALL_SECOND_LAYER` is tracked. Both need to mention the flag. The header also says that `noInteraction` tracks nothing. That stays true for either value, and I say so explicitly, so that nobody expects `analyticsEnabled = true` to add an event there.

There is one limit that the comment on the parameter should make clear. The flag governs only the events that this class sends itself. The consent lookups still go through the SDK, and whatever the SDK reports on its own account is outside the control of this class. Promising more than that in the parameter's comment would mislead an app that relies on it, so I limit the wording to the events sent from here.

A test with a fake `ConsentSdk` should pin down both sides. With the default constructor, each of the three actions called from `FIRST_LAYER` and from `SECOND_LAYER` should record exactly one event, with the matching one of the six names; this also protects against swapping the two event arguments. With `analyticsEnabled = false`, the same six calls should record no event, while the user interaction, the consents and the `controllerId` of each response equal those from the default instance. A last case should let a consent lookup throw and check that the exception propagates and that no event is recorded for either flag value.

@@ -2,8 +2,9 @@
  * Builds the PredefinedUIResponse for accept all, deny all, granular save and no interaction. The
  * consent list comes from a ConsentSdk call chosen by the variant's ordinal, 0, 1 or 2; any other
  * ordinal throws NoWhenBranchMatchedException. The three actions that take a layer first build the
- * response and then, inside also, track an analytics event. The event name depends on whether the
- * layer is FIRST_LAYER. noInteraction tracks nothing.
+ * response and then, inside also, track an analytics event, unless analyticsEnabled is false. The
+ * event name depends on whether the layer is FIRST_LAYER. noInteraction tracks nothing, whatever
+ * the value of analyticsEnabled.
  */
 package app.consent4
 
@@ -21,10 +22,14 @@
     private val sdk: ConsentSdk,
     private val variant: UsercentricsVariant,
     private val controllerId: String,
+    // When false, this class sends no analytics events of its own. The responses and the SDK calls
+    // that supply their consents are the same for both values.
+    private val analyticsEnabled: Boolean = true,
 ) {
     /**
      * Example: with variant ordinal 2 and SECOND_LAYER, consents come from
-     * getVendorsForLayer(SECOND_LAYER) and ACCEPT_ALL_SECOND_LAYER is tracked.
+     * getVendorsForLayer(SECOND_LAYER) and ACCEPT_ALL_SECOND_LAYER is tracked. With
+     * analyticsEnabled = false the response is the same, but nothing is tracked.
      */
     fun acceptAll(fromLayer: TCFDecisionUILayer): PredefinedUIResponse =
         PredefinedUIResponse(
@@ -40,12 +45,10 @@
         ).also {
             // Runs only after the response is built, so if the SDK call in the when throws, no
             // event is tracked.
-            sdk.trackAnalyticsEvent(
-                if (fromLayer == TCFDecisionUILayer.FIRST_LAYER) {
-                    UsercentricsAnalyticsEventType.ACCEPT_ALL_FIRST_LAYER
-                } else {
-                    UsercentricsAnalyticsEventType.ACCEPT_ALL_SECOND_LAYER
-                },
+            trackLayerEvent(
+                fromLayer = fromLayer,
+                firstLayerEvent = UsercentricsAnalyticsEventType.ACCEPT_ALL_FIRST_LAYER,
+                secondLayerEvent = UsercentricsAnalyticsEventType.ACCEPT_ALL_SECOND_LAYER,
             )
         }
 
@@ -75,13 +78,10 @@
                 },
             controllerId = controllerId,
         ).also {
-            // Any layer other than FIRST_LAYER is tracked as a second-layer deny.
-            sdk.trackAnalyticsEvent(
-                if (fromLayer == TCFDecisionUILayer.FIRST_LAYER) {
-                    UsercentricsAnalyticsEventType.DENY_ALL_FIRST_LAYER
-                } else {
-                    UsercentricsAnalyticsEventType.DENY_ALL_SECOND_LAYER
-                },
+            trackLayerEvent(
+                fromLayer = fromLayer,
+                firstLayerEvent = UsercentricsAnalyticsEventType.DENY_ALL_FIRST_LAYER,
+                secondLayerEvent = UsercentricsAnalyticsEventType.DENY_ALL_SECOND_LAYER,
             )
         }
 
@@ -117,13 +117,32 @@
                 },
             controllerId = controllerId,
         ).also {
-            sdk.trackAnalyticsEvent(
-                if (fromLayer == TCFDecisionUILayer.FIRST_LAYER) {
-                    UsercentricsAnalyticsEventType.SAVE_FIRST_LAYER
-                } else {
-                    UsercentricsAnalyticsEventType.SAVE_SECOND_LAYER
-                },
+            trackLayerEvent(
+                fromLayer = fromLayer,
+                firstLayerEvent = UsercentricsAnalyticsEventType.SAVE_FIRST_LAYER,
+                secondLayerEvent = UsercentricsAnalyticsEventType.SAVE_SECOND_LAYER,
             )
         }
     }
+
+    /**
+     * Tracks the event that matches the layer, or nothing when analyticsEnabled is false. Any
+     * layer other than FIRST_LAYER is tracked as the second layer.
+     */
+    private fun trackLayerEvent(
+        fromLayer: TCFDecisionUILayer,
+        firstLayerEvent: UsercentricsAnalyticsEventType,
+        secondLayerEvent: UsercentricsAnalyticsEventType,
+    ) {
+        if (!analyticsEnabled) {
+            return
+        }
+        sdk.trackAnalyticsEvent(
+            if (fromLayer == TCFDecisionUILayer.FIRST_LAYER) {
+                firstLayerEvent
+            } else {
+                secondLayerEvent
+            },
+        )
+    }
 }
